Starting a music track does not cope well when setup goes wrong. An unknown track id, or a MIDI file missing from the jar, still goes through player creation and leaves the player marked as running when nothing exists. A phone that offers no volume control never starts the music at all. A track that fails partway through setup stays half-built and is never released. Bad ids and missing tracks should simply leave the music stopped, and the missing volume control should only skip the level setting. Any failed setup should be cleaned up.

Right now `play` first stops any running track. It then sets `stopped = false` and hands `getMidiStream(trackId)` straight to `Manager.createPlayer`. After that it realizes the player, sets the volume and prefetches, all inside an inner try that only catches `MediaException`. An outer try catches everything else, and `player.start()` sits between the two. Neither catch releases anything. Both only print and fall through.

That gives several bad outcomes, only the first of them in how `play` handles input it cannot use. The first is `play((byte) 2)`. `getMidiStream` has no case for 2, so it returns null, and its own comment already says `createPlayer` will reject that. The rejection is an exception that the outer catch reports as "Media Exception occured while trying to load player ". By then `stopped` is false and `player` is null. The same happens for ids 0 and 1 if `/ingame.mid` or `/menu.mid` is missing, because `getResourceAsStream` returns null for those too. The id is plain invalid input, and it should be turned away before any player work starts, with the music left stopped.

The second outcome is a device whose player offers no "VolumeControl". Then `getControl` returns null and `vc.setLevel(...)` throws a null pointer exception. That skips `prefetch`, and because the exception escapes to the outer catch it also skips `player.start()`. The player is left realized and never started, and `stopped` is false. From the uses I know that `GameCanvas` checks `MusicPlayer.player != null` together with `getState() == Player.STARTED`, so that canvas would see a player sitting in REALIZED forever. A missing volume control is no reason to drop the music. It should just mean the device's own level applies.

The third outcome is any `MediaException` or other failure after `createPlayer` has succeeded, for example in `realize` or `prefetch`. The half-built player stays in the static field holding whatever it has acquired. Nothing frees it until the next `stop()`. If `createPlayer` itself throws, the stream from `getResourceAsStream` is simply dropped without being closed.

My plan has three parts. First, `play` fetches the stream before the try. If it is null, `play` prints a short message naming the id and returns. The preceding `if (!stopped) stop();` has already run, so an invalid id still stops the current track, which is what happens today as well. The difference is that `stopped` now stays true instead of claiming that music is running. Second, `stopped = false` moves to just after `createPlayer` returns, so the flag is only cleared once a player really exists. The comment above the old assignment says the flag is set before creation can fail. That is no longer true, so it has to be rewritten. Third, the volume call is wrapped in a null check on `vc`, with the comment extended to say that a device without the control plays at its own level.

For cleanup I want one place that both catches call, and I think a small private helper is right. If `player` is still null at that point, creation never took the stream, so the helper closes it quietly. In every case it then calls `stop()`. That method already copes with a null or partly set up player. It guards `player.stop()` in a try, and it only deallocates and closes when `player != null`. Calling `stop()` on an UNREALIZED or REALIZED player is legal in MMAPI, so a failure in `realize` or `prefetch` is released correctly. Closing the player probably releases the stream it was built from, which is why the helper only closes the stream itself when no player exists.

I considered simply calling `stop()` directly in each catch, but then the stream leaks when `createPlayer` fails. I also considered moving the stream check into `getMidiStream` and having it throw. That would change a private method's contract for no gain, since `play` is the only place that can decide to stay silent. A third option was to leave the inner catch alone and rely on `player != null` before `start()`. That does not help, because after a failed `realize` the player is non-null and `start()` would try to realize it again.

After the inner catch releases the player, `player` is null, so the existing `midlet.isSoundPlaying && player != null` guard correctly skips `start()`. If `start()` itself throws, the outer catch now releases the player too. The caller then sees `player == null` rather than a stuck player, and that is the same state the menu test sets up by hand to imitate a phone that made no player. The console messages for real media failures keep their current wording. The comment on `getMidiStream` should say that a missing resource also gives null and that `play` checks for it. The comment inside `stop()` should stop implying that failed creations reach it with a null player by accident, because now `play` releases them deliberately.

Here are two concrete cases. With `play((byte) 2)` while track 0 is running, the current code stops track 0 and then prints the media exception message. It ends with `stopped == false` and `player == null`. The new code stops track 0, prints "No MIDI track for id 2" and ends with `stopped == true` and `player == null`. With `play((byte) 1)` on a device lacking VolumeControl and with sound on, the current code ends with a REALIZED, never-started player. The new code skips `setLevel`, prefetches, and the player reaches STARTED.

Tests should pin several things down. An unknown id must leave `stopped` true and `player` null, and a second call to `stop()` afterwards must be harmless. A failure injected during `realize` or `prefetch` must leave `player` null. With a stubbed player whose `getControl` returns null, the music must still start. Valid ids 0 and 1 with a working device must behave exactly as before, with the level still set to `GameCanvas.soundVolume*33`.

Nothing outside this class has to change. `play(byte)`, `stop()` and the public static `player` keep their names and signatures, and the calls from the canvas still compile. Callers that check `MusicPlayer.player` only see fewer stale half-built players.

@@ -17,18 +17,27 @@
     
     /**
      * Only one track plays at a time. A running player is released before a new one is built.
+     * A track id with no MIDI resource leaves the music stopped, and a track that fails partway
+     * through setup is released again rather than kept half-built.
      */
     public final void play(byte trackId) {        
         if (!stopped) stop();
+        InputStream midiStream = getMidiStream(trackId);
+        if (midiStream == null) {
+            // Unknown id or missing resource: there is nothing to play, so stay stopped
+            System.out.println("No MIDI track for id " + trackId);
+            return;
+        }
         try {
             try {                
                 
-                    // This is set before creation can fail, so after a failure stop() is called on
-                    // a null player.
-                    stopped = false; //Music will not be stopped
                     player = null;
                     //Create the player
-                    player = Manager.createPlayer(getMidiStream(trackId), "audio/midi");
+                    player = Manager.createPlayer(midiStream, "audio/midi");
+                    
+                    // Only a player that exists marks the music as running; a failure below
+                    // releases it again and sets stopped back to true.
+                    stopped = false; //Music will not be stopped
                     
                     //Set the play Loop to infinity
                     player.setLoopCount(-1);
@@ -39,8 +48,10 @@
                     //Set the volume from the game's volume level
                     VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
                     // Volume levels 0 to 3 map to 0, 33, 66 and 99 on the 0–100 VolumeControl
-                    // scale.
-                    vc.setLevel(GameCanvas.soundVolume*33); 
+                    // scale. A device without a VolumeControl plays at its own level.
+                    if (vc != null) {
+                        vc.setLevel(GameCanvas.soundVolume*33); 
+                    }
                     
                     //prefetch the song
                     player.prefetch();
@@ -49,17 +60,34 @@
             } catch (MediaException e) {
                 System.out.println("Media Exception occured while trying to load player ");                
                 e.printStackTrace();
+                releaseFailed(midiStream);
             }
             //Start only if the sound is playing
             if (midlet.isSoundPlaying && player != null) player.start();
         } catch (Exception e) {
             System.out.println("Media Exception occured while trying to load player ");                
             e.printStackTrace();
+            releaseFailed(midiStream);
         }
     }
 
     /**
-     * Any id other than 0 or 1 gives a null stream, and createPlayer will reject that.
+     * Frees what a failed play() built. Until a player exists the stream still belongs here and
+     * is closed; once it does, stop() releases the player and the stream with it.
+     */
+    private void releaseFailed(InputStream midiStream) {
+        if (player == null) {
+            try {
+                midiStream.close();
+            } catch (Exception e) {
+            }
+        }
+        stop();
+    }
+
+    /**
+     * Any id other than 0 or 1 gives a null stream, as does a resource missing from the jar.
+     * play() checks for that before any player is built.
      */
     private InputStream getMidiStream(int id) {
         InputStream midiStream = null;
@@ -85,8 +113,8 @@
     public final void stop() {       
         //Stop, deallocate, and close the player, then set null
         try {
-            // Only stop() is guarded. A player that could not be created is null, and there is
-            // nothing to release.
+            // Only stop() is guarded. The player is null when none was ever built or when play()
+            // has already released a failed setup, and then there is nothing to release.
             player.stop();
         } catch (Exception ex) {
         }
